The request/result pairing tests build their fake service in two different ways. The shared helper always hands out ids 7, 8, … and so cannot refuse a request. The refusal test uses its own proxy, which records nothing, so it never checks that the avatar request actually reached the service or with which arguments. Nothing covers a refusal mixed in with accepted requests, where a refusal that disturbed the requests still waiting for frames would go unnoticed. The fake service should hand out whatever ids a test asks for, in order. The refusal test should check the call it makes, and a mixed case should be covered.

The test class checks two things about how SbrcClient pairs requests with answers. A result frame is delivered to the handler whose request got that id from the service. A negative return from the service answers the request at once. For the first point, the service() helper builds a proxy whose requestAvatar calls return 7, then 8, and so on from a counter, and whose other calls return null. Every call is written into log. For the second point, the refusal test builds a separate anonymous proxy that returns -3 for every method and writes nothing to log. The only entry its assertion can see is "avatar 3 null".

That split is the weakness. The refusal test never confirms that requestAvatar was called at all, or with the same arguments the first test expects. If the client answered a request with the error without asking the service, the test would still pass. It also leaves a gap in coverage. No test checks a refused request that sits between accepted ones. The interesting risk there is that the refusal disturbs the other pending requests, for example by consuming or overwriting an entry, or by being handed a later frame. The helper cannot express this, because its ids only count upward from 7 and never turn negative.

I want the fake service to be driven by the test. It should hand out exactly the ids the test lists, one per avatar request, in order. I will give service() an int varargs parameter and keep a position counter in the handler, so the n-th requestAvatar call returns ids[n]. The logging of each call and the null returned for other methods stay as they are. A negative entry then means a refusal, and the same recording proxy serves all three tests. I prefer this to a second helper for refusals, or to a "start" plus a "refuse at" option. A plain list of return values reads directly in the test and covers any mix. If a test makes more avatar requests than it supplies ids, the array index throws inside the proxy, and the test fails loudly instead of silently inventing an id. I find that acceptable for a test fixture.

The first test changes from service() to service(7, 8). That keeps its ids, and its comments about id 8 being the second request stay true. Its expected log is unchanged.

The refusal test switches to service(-3). One behavioural difference matters here. The old proxy returned -3 for every method, while the new one returns -3 only for requestAvatar and null for everything else. That is safe for what this test does. The first test's expected log shows that request(...) calls only requestAvatar on the service: its expected log holds exactly two requestAvatar lines before any handler output, and that test expects no other call while other methods would return null. The refusal test's expected log becomes the requestAvatar line followed by "avatar 3 null". That is strictly more than it checks today. The order is fixed, because the client can only know the request was refused after the service call returns. The comment in that test claims that every call returns -3, which will no longer be true, so I rewrite it to say what the log now shows.

The new case makes three avatar requests against service(7, -3, 8), named "first", "refused" and "third". At request time the log should read: the requestAvatar line, the requestAvatar line again, "refused 3 null" immediately after the second call returns -3, and then the third requestAvatar line. The second requestAvatar line and the immediate refusal are the same behaviour the existing refusal test checks, now shown in context. Then frames arrive out of order: id 8 with bytes {1}, then id 7 with bytes {2}. Those should add "third 0 [1]" and "first 0 [2]". The last two entries pin down that the refusal left both waiting requests under their own ids, and that the middle request was not left waiting for a frame that never comes. The test needs throws Exception, like the first test, because it goes through onFrame on the callback proxy in the same way.

Here is an example with the values. Under the present helper, a test that wanted the second request refused could not get one. Its requests would receive 7, 8 and 9, and frames for 8 and 7 would reach "refused" and "first", which is not the scenario at all. Under the new helper with ids 7, -3, 8, "refused" is answered with code 3 and null during the request, and the frame for 8 goes to "third". For the plain refusal, the old log is ["avatar 3 null"]. The new log is ["requestAvatar [null, 1, 2, 9223372036854775807, 200, 200, 100]", "avatar 3 null"]. The Long.MAX_VALUE in that line comes from the way the expected strings are already built in the first test, and I reuse that expression rather than the literal.

All tests still share SbrcClient.INSTANCE. Every request the three tests make is answered by the end of the test, so none leaves a pending entry behind for another test to trip over. I deliberately do not add a frame for an id that was never handed out. What the client does with such a frame is probably to ignore it, like the repeated frame, but nothing here establishes that, so I leave it unasserted.

The file header says "Both tests" put a proxy on the client. With a third test that sentence becomes false, so it turns into "Each test". The helper's Javadoc and its inline comment about ids starting at 7 also no longer describe it, and they are rewritten to say that the ids come from the caller in order and that a negative one stands for a refusal. No assertion is dropped or loosened anywhere. The first test's expectations are untouched and the refusal test's list only grows.

@@ -1,7 +1,7 @@
 /*
  * Checks how SbrcClient pairs a request with its answer: the id the service returns for a request
  * is the key that a result frame must carry, and a negative return answers the request at once.
- * Both tests put a proxy service on the shared SbrcClient.INSTANCE and record each call and
+ * Each test puts a proxy service on the shared SbrcClient.INSTANCE and records each call and
  * handler result in log.
  */
 package bravoro.sbrc;
@@ -29,15 +29,19 @@
      */
     private final List<String> log = new ArrayList<String>();
 
-    /** A service whose avatar requests answer the ids 7, 8, ... and whose other calls do nothing. */
-    private SbrcService service() {
+    /**
+     * A service whose avatar requests answer the given ids in turn and whose other calls do
+     * nothing. A negative id stands for a refusal.
+     */
+    private SbrcService service(final int... ids) {
         return (SbrcService) Proxy.newProxyInstance(SbrcService.class.getClassLoader(),
                 new Class<?>[] { SbrcService.class }, new InvocationHandler() {
-                    // Ids start at 7, so the first request gets 7 and the second gets 8.
-                    int next = 7;
+                    // The first avatar request gets ids[0], the second ids[1], and so on.
+                    int next = 0;
                     @Override public Object invoke(Object proxy, Method m, Object[] args) {
                         log.add(m.getName() + " " + Arrays.toString(args));
-                        return m.getName().equals("requestAvatar") ? Integer.valueOf(next++) : null;
+                        return m.getName().equals("requestAvatar")
+                                ? Integer.valueOf(ids[next++]) : null;
                     }
                 });
     }
@@ -53,7 +57,7 @@
 
     @Test
     public void aResultReachesItsOwnDispatcherOnce() throws Exception {
-        SbrcClient.INSTANCE.service = service();
+        SbrcClient.INSTANCE.service = service(7, 8);
         UUID phone = new UUID(1, 2);
         SbrcClient.INSTANCE.request(phone, avatar("first"));
         SbrcClient.INSTANCE.request(phone, avatar("second"));
@@ -74,17 +78,32 @@
 
     @Test
     public void aRefusedRequestIsAnsweredAtOnceWithTheError() {
-        SbrcClient.INSTANCE.service = (SbrcService) Proxy.newProxyInstance(
-                SbrcService.class.getClassLoader(), new Class<?>[] { SbrcService.class },
-                new InvocationHandler() {
-                    @Override public Object invoke(Object proxy, Method m, Object[] args) {
-                        // Every call returns -3. The expected log shows the handler called at once
-                        // with code 3 and null, with no frame sent.
-                        return Integer.valueOf(-3);
-                    }
-                });
+        SbrcClient.INSTANCE.service = service(-3);
         SbrcClient.INSTANCE.request(new UUID(1, 2), avatar("avatar"));
 
-        assertEquals(Arrays.asList("avatar 3 null"), log);
+        // The avatar request returns -3. The expected log shows the handler called at once after
+        // it with code 3 and null, with no frame sent.
+        assertEquals(Arrays.asList(
+                "requestAvatar [null, 1, 2, " + Long.MAX_VALUE + ", 200, 200, 100]",
+                "avatar 3 null"), log);
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheOthersWaiting() throws Exception {
+        SbrcClient.INSTANCE.service = service(7, -3, 8);
+        UUID phone = new UUID(1, 2);
+        SbrcClient.INSTANCE.request(phone, avatar("first"));
+        SbrcClient.INSTANCE.request(phone, avatar("refused"));
+        SbrcClient.INSTANCE.request(phone, avatar("third"));
+        SbrcServiceCallback toClient = new CallbackProxy(new CallbackStub(SbrcClient.INSTANCE));
+
+        // The refusal answers only "refused", at once; ids 7 and 8 still wait for their frames,
+        // which may come in any order.
+        toClient.onFrame(8, 0, 0, new byte[] { 1 }, 0, 0);
+        toClient.onFrame(7, 0, 0, new byte[] { 2 }, 0, 0);
+
+        String call = "requestAvatar [null, 1, 2, " + Long.MAX_VALUE + ", 200, 200, 100]";
+        assertEquals(Arrays.asList(call, call, "refused 3 null", call,
+                "third 0 [1]", "first 0 [2]"), log);
     }
 }
